The city-to-city view can only ever overwrite a label, never return it to a clean state. Its setters ignore null or empty input, so a reused list row whose new order lacks a send or arrive city or county keeps showing the previous order's cities. The row looks valid but is wrong.

Callers need a way to put either label, or both, back to the text given in the layout attributes. They also need a way to fill the whole route in one call. In that call, a side with missing data should fall back to the attribute text instead of keeping the stale value.

Today the view reads the city1 and city2 attributes once in the constructor, puts them on the two labels, and then forgets them. From then on every setter starts with a TextUtils.isEmpty guard and returns early when the input is null or empty. setCity1Format and setCity2Format also return when either the city or the county is missing. That guard is deliberate, because an empty value never blanks a label by accident. But it leaves no supported path back to a known state. Apart from reaching in through getCity1 or getCity2 and setting the TextView directly, nothing can undo an earlier value.

That matters because of where the view is used. Several adapters bind it row by row with setCity1Format(order.getSend_city(), order.getSend_county()) and setCity2Format(order.getArrive_city(), order.getArrive_county()). The adapters that deliver history, often-used orders and orders in progress all do this, and the rows are almost certainly recycled. Suppose one row was bound to an order with both parts present, so the first label reads as the formatted city followed by a space and the formatted county. If the same row is then bound to an order whose send county is null, setCity1Format returns at the guard and the first label keeps the old order's text. Nothing in the UI shows that this text belongs to a different order.

I want to keep the existing setters exactly as they are. Callers may rely on "empty means leave it alone", and a complaint-order adapter passes a pre-formatted string to setCity1 and setCity2 that it expects to stick. So the fix is additive. I will remember the attribute texts and offer an explicit way back to them. I will also offer a route setter that always writes both labels.

I will keep two new final String fields, mDefaultCity1 and mDefaultCity2. They are assigned in the constructor from the same city1 and city2 values read from the TypedArray, before it is recycled. When an attribute is absent, getString returns null, so the stored default is null as well. Calling setText with null on a TextView shows empty text, which matches how the label looked right after inflation. "Reset" therefore means "as the layout declared it", not some invented placeholder. The existing comment about null and an empty start stays true. I will extend it to say the reset methods return to that same text.

The reset methods are resetCity1, resetCity2 and a reset that calls both. They just set each label to its stored default. I considered letting setCity1 accept empty input as a clear, but that would silently change what every current caller gets. A separate, named operation is clearer. I also considered clearing to a hard-coded empty string. That would discard whatever the layout author put in the attributes, which is the only "default" this view knows about.

For the route setter, setRoute(sendCity, sendCounty, arriveCity, arriveCounty), the key is to share the formatting with the existing format setters. Otherwise there would be three copies of the String.format call with Util.formatCity and Util.formatCounty. Today the two format setters already duplicate that expression. I will pull it into a private static helper, formatCityCounty. It returns the joined "city county" string, or null when either part is null or empty, using the same TextUtils.isEmpty test as now.

setCity1Format and setCity2Format then become: ask the helper, return when it gives null, otherwise set the text. That is behaviourally identical to the current guard-then-format code, including the format string and the order of the Util calls.

setRoute uses the same helper for each side, with a different rule for null. Where the helper returns null, it sets that label to its default instead of leaving it alone. Both labels are written on every call, which is exactly the property a recycled row needs.

Two examples show the difference. Take a row whose first label currently shows the previous order's formatted cities, in a layout with no city1 attribute. With send city present and send county null, setCity1Format today returns at the guard, and the stale text stays. With setRoute and the same arguments, the helper returns null, so the first label is set to mDefaultCity1, which is null here. The label becomes empty. If the layout did declare city1, the label would show that declared text instead.

With all four parts present, setRoute sets each label to what setCity1Format and setCity2Format would have produced. Whatever Util.formatCity and Util.formatCounty return is joined by a single space. The adapters could therefore switch to it without changing what a fully populated row shows. That switch belongs in those adapters and is not part of this change.

Edge cases are few. Whitespace-only strings are not empty to TextUtils.isEmpty, so they still pass the helper, just as they pass the current guard. I am keeping that rule rather than tightening it, so the format setters stay unchanged. The defaults are captured once in the constructor. A caller who later changes a label through getCity1 does not change what reset restores, and that is the intended meaning. The fields are final and assigned on the single constructor path that the other constructors chain into, so the compiler enforces that they are always set.

The header comment at the top of the class says an empty value never clears a label. That stays true of the plain and format setters, but it no longer describes the class as a whole. I will amend it to say that the reset methods and the route setter return a label to its attribute text. The javadoc on getCity1, which says setCity1 refuses empty text, remains accurate. The javadoc on setCity1Format keeps its wording. I will leave setCity2Format's "same rules" javadoc as is.

A test should pin down several things. First, reset restores the attribute text after a setter has changed it, including the null-attribute case ending as empty text. Second, setRoute with one missing part replaces stale text on that side only, and still formats the other side. Third, setCity1Format and setCity2Format still leave the label untouched when either part is empty. Fourth, with complete input, setRoute and the two format setters give the same strings.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout showing two city labels from custom_city_2_city. They are filled first from the
  * city1 and city2 XML attributes and later through setters that skip null or empty input, so an
- * empty value never clears a label. The format setters join a city and a county as "city county",
- * after passing each through Util.
+ * empty value never clears a label through them. The format setters join a city and a county as
+ * "city county", after passing each through Util. The reset methods, and the route setter for a
+ * side with missing data, return a label to its attribute text instead, which suits reused rows.
  */
 package com.jalmelin.cuslib.custom;
 
@@ -26,6 +27,9 @@
 
     private final TextView mCity1;
     private final TextView mCity2;
+    // Texts given by the city1 and city2 attributes, restored by the reset methods.
+    private final String mDefaultCity1;
+    private final String mDefaultCity2;
 
     public CustomCity2City(@NonNull Context context) {
         this(context, null);
@@ -51,9 +55,12 @@
 
         // custom view
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Declare_City_2_City);
-        // When an attribute is missing, getString returns null and the label starts empty.
+        // When an attribute is missing, getString returns null and the label starts empty; a reset
+        // returns it to that same empty text.
         String city1 = typedArray.getString(R.styleable.Declare_City_2_City_city1);
         String city2 = typedArray.getString(R.styleable.Declare_City_2_City_city2);
+        mDefaultCity1 = city1;
+        mDefaultCity2 = city2;
         mCity1.setText(city1);
         mCity2.setText(city2);
         // Recycled only after both strings have been read, since a recycled TypedArray must not be
@@ -78,11 +85,19 @@
     }
 
     /**
+     * Puts the first label back to the text of the city1 attribute, or to empty text if none.
+     */
+    public void resetCity1() {
+        mCity1.setText(mDefaultCity1);
+    }
+
+    /**
      * Needs both parts to be non-empty; if either is missing, the label keeps its current text.
      */
     public void setCity1Format(String city, String county) {
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) return;
-        mCity1.setText(String.format("%s %s", Util.formatCity(city), Util.formatCounty(county)));
+        String text = formatCityCounty(city, county);
+        if (text == null) return;
+        mCity1.setText(text);
     }
 
     public TextView getCity2() {
@@ -95,10 +110,48 @@
     }
 
     /**
+     * Puts the second label back to the text of the city2 attribute, or to empty text if none.
+     */
+    public void resetCity2() {
+        mCity2.setText(mDefaultCity2);
+    }
+
+    /**
      * Follows the same rules as setCity1Format, for the second label.
      */
     public void setCity2Format(String city, String county) {
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) return;
-        mCity2.setText(String.format("%s %s", Util.formatCity(city), Util.formatCounty(county)));
+        String text = formatCityCounty(city, county);
+        if (text == null) return;
+        mCity2.setText(text);
+    }
+
+    /**
+     * Puts both labels back to their attribute texts.
+     */
+    public void reset() {
+        resetCity1();
+        resetCity2();
+    }
+
+    /**
+     * Fills both labels at once, formatted as setCity1Format and setCity2Format do, except that a
+     * side whose city or county is missing goes back to its attribute text instead of keeping the
+     * old one. Meant for reused list rows, where the previous item's text would otherwise stay.
+     */
+    public void setRoute(String sendCity, String sendCounty, String arriveCity, String arriveCounty) {
+        String from = formatCityCounty(sendCity, sendCounty);
+        String to = formatCityCounty(arriveCity, arriveCounty);
+        mCity1.setText(from != null ? from : mDefaultCity1);
+        mCity2.setText(to != null ? to : mDefaultCity2);
+    }
+
+    /**
+     * Joins a city and a county as "city county" after passing each through Util, or returns null
+     * when either part is null or empty.
+     */
+    @Nullable
+    private static String formatCityCounty(String city, String county) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) return null;
+        return String.format("%s %s", Util.formatCity(city), Util.formatCounty(county));
     }
 }
